The nearest neighbors classification table always comes out in the normal table style, and code that creates the view has no say in it. Let whoever creates this view choose the classification table style, whether they construct it directly or go through the factory method. Code that states no style must keep getting the normal one, and the rules for when no view is made must stay as they are.

The style of this table is fixed inside construct: once the response is known to be categorical, tableStyle is set to CommonClassificationViewStyle.Normal. Neither the constructor nor makeView takes anything except the data model, so a caller who wants another style has no way to ask for it. The style type carries a "Common" name and tableStyle is an inherited field, so the superclass probably already lays the table out by that value. What is missing here is only a way to pass the choice in.

I want the choice made at creation, next to the data model, and held in a final field that construct reads. Setting tableStyle straight from the constructor looks shorter, but construct assigns that field itself, so the chosen value would be overwritten with Normal. A setter would also work in principle, but makeView returns the general View type, so callers would have to cast and also remember to call it before construction. A second form of makeView and of the constructor, each taking the style, avoids both problems. The one-argument forms stay and hand over Normal. The KNN view builder calls makeView with just the data model, so it compiles untouched and gets the same style as now.

Take a data model with a categorical response and confusion matrix tables. Today makeView(dataModel) gives a view whose construct sets tableStyle to Normal, and that remains the result. If the caller passes a style s along with the same model, construct sets tableStyle to s, which no call can achieve today. With a model whose response name is null, today's call returns null, and the new form returns null as well whatever style is given, because the three checks move into it unchanged and the one-argument form delegates to it. Keeping the checks in one method means the two forms cannot drift apart on when a table exists.

There are two edge cases to settle. A null style has no sensible meaning, so I document that it must not be null and do not quietly turn it into Normal, which would hide a caller's mistake. The other is initialisation order: the new field is assigned only after the superclass constructor returns, so construct must not run from there. It needs a locale that the constructor never receives, so it is probably called later, but that is worth confirming. I also need to check that the row heading customisation still lands on the right row in the other styles, since they may arrange rows differently.

Tests should pin down that the one-argument factory still leads to Normal after construct, that a different style passed in reaches tableStyle, and that the two-argument factory returns null for a missing response name, a response that is not categorical, and absent confusion matrix tables. The direct constructors deserve the same style check, since they are public too.

@@ -26,24 +26,54 @@
 @Copyright
 public class KnnClassificationTableView extends ClassificationTableView {
 
+	/** The table style chosen when the view was created. */
+	private final CommonClassificationViewStyle requestedStyle;
+
 	/**
-	 * Constructs the view.
+	 * Constructs the view in the normal table style.
 	 * 
 	 * @param dataModel
 	 */
 	public KnnClassificationTableView(final DataModel dataModel) {
+		this(dataModel, CommonClassificationViewStyle.Normal);
+	}
+
+	/**
+	 * Constructs the view in the given table style.
+	 * 
+	 * @param dataModel
+	 * @param requestedStyle
+	 *            the table style, must not be null
+	 */
+	public KnnClassificationTableView(final DataModel dataModel,
+			final CommonClassificationViewStyle requestedStyle) {
 		super(ViewType.KNN_CLASSIFICATION_TABLE, dataModel);
+		this.requestedStyle = requestedStyle;
+	}
 
+	/**
+	 * View should be constructed for a categorical response. The normal table
+	 * style is used.
+	 * 
+	 * @param dataModel
+	 * 
+	 * @return the view
+	 */
+	public static View makeView(final DataModel dataModel) {
+		return makeView(dataModel, CommonClassificationViewStyle.Normal);
 	}
 
 	/**
 	 * View should be constructed for a categorical response.
 	 * 
 	 * @param dataModel
+	 * @param requestedStyle
+	 *            the table style, must not be null
 	 * 
 	 * @return the view
 	 */
-	public static View makeView(final DataModel dataModel) {
+	public static View makeView(final DataModel dataModel,
+			final CommonClassificationViewStyle requestedStyle) {
 
 		// Returns null when there is no response name, when the response is not categorical, or
 		// when there are no confusion matrix tables, because none of these cases gives a
@@ -53,7 +83,7 @@
 				|| dataModel.getKnnDataModel().getConfusionMatrixTables() == null) {
 			return null;
 		} else {
-			return new KnnClassificationTableView(dataModel);
+			return new KnnClassificationTableView(dataModel, requestedStyle);
 		}
 	}
 
@@ -70,7 +100,7 @@
 			final KnnModel knnModel = dataModel.getKnnDataModel();
 
 			// Initialize the data structures.
-			tableStyle = CommonClassificationViewStyle.Normal;
+			tableStyle = requestedStyle;
 			training = ModelViewerInternationalization.getLocalizedMessage(
 					"partitionTraining", locale);
 			holdout = ModelViewerInternationalization.getLocalizedMessage(
